The account page's order count, wallet, coupons and check-in status can only be loaded through separate calls, each with its own stream. A page that wants to draw them together has to track four results itself, and joining the streams naively loses every section as soon as one of them fails.

Please let the model load these four sections in one go. A section that fails or returns nothing must not hide the others, and the caller must still be able to see what went wrong. If nothing loads and something failed, the load should fail. The existing calls must keep working as they do now.

The model gives the account page one method per section. The header comment says that the order count, wallet and blogger calls go through the shared result transformer, while the check-in and coupon calls return the service stream as is. Each method hands back an independent Flowable, and nothing in the model relates one to another. A page that wants to draw its top area once has to subscribe four times and keep its own record of which sections have arrived.

The obvious shortcut for a caller is a plain Flowable.zip over the four streams, but its failure behaviour is wrong for this page. Zip passes on the first error and cancels the remaining sources, so a failed wallet request would also discard a good order count. It also completes without emitting anything if one source completes empty. Neither outcome suits sections that are useful on their own.

I therefore want a userSections() method on the model that still uses zip, but over streams that can neither fail nor be empty. A private helper, settle, turns each section into exactly one RxJava Notification: a value, an error or a completion. It takes only the first item, maps it to an OnNext notification, replaces an error with an OnError notification, and falls back to OnComplete when there was no item. Notification already exposes a nullable value and a nullable error, so I need no wrapper type of my own for a single section.

The combined result is a small nested class, Sections, with four nullable properties and a list of errors. I considered replacing failures with null alone, but that would make a timeout look the same as an empty answer, and an expired login would disappear silently. Keeping the Throwables lets the caller decide whether to show a message. The list follows the order of the zip arguments: order count, wallet, coupons, check-in.

Suppose the order count, coupons and check-in succeed and the wallet request ends in a SocketTimeoutException. Today the caller gets three values and one onError across four subscriptions, or only the exception if it zips the streams directly. With userSections() it gets one Sections object in which orderCount, coupons and checkInfo are set, wallet is null, and errors holds that single exception. If instead all four requests time out, isEmpty is true and errors is not empty, so the zip function throws the first error, which is the one from the order count, and the subscriber receives an ordinary onError.

That last rule matters because a page with no data at all should reach its normal error path instead of drawing four blanks. The rule also covers a mix of failed and empty sections, since nothing has loaded in that case either. If all four sources complete empty without an error, I emit an empty Sections, because there is no failure to report. A refusal that the server puts inside the check-in or coupon body is a different matter. Those two streams bypass the transformer, so such a refusal probably arrives as a loaded section, and the caller has to read it there just as it does now.

I leave two kinds of data out. The blogger call needs an id, which the page probably learns from somewhere else, and recommendations are fetched by scrollId, so they belong to scrolling and not to a single load. The price of the combined call is that it waits for the slowest of the four sections. A page that prefers to fill in sections one by one can keep using the separate methods, and userSections() simply calls those same methods.

Threading needs a comment in the code. The new method chooses no scheduler, and the check-in and coupon streams come straight from the service, so the combined item may arrive on whichever thread finishes last. Subscribers should apply subscribeOn and observeOn themselves. The constructor stays as it is, so the factory that calls new UserMainModel(repositoryManager) still compiles. The method is not an override, however, and the presenter probably holds the model as UserMainContract.Model, so the contract will need a matching declaration before the presenter can call it.

Tests should use a stubbed UserService and pin down four cases. When all sections succeed, every property is set and errors is empty. When one fails, only its property is null and errors holds exactly that exception. When one completes empty, its property is null, errors is empty and an item is still emitted. When all four fail, the subscriber gets the order count's error and no item.

@@ -2,12 +2,15 @@
  * Loads the account page's data at fragment scope: the profile sections come from the user
  * service, and recommendation pages come from a model-owned ListingApiHelper. The order count,
  * wallet and blogger calls pass through the shared result transformer, while the check-in and
- * coupon calls return the service stream as is.
+ * coupon calls return the service stream as is. userSections() joins the four calls that take no
+ * argument into a single result in which one failing section does not hide the others.
  */
 package lib.component.user.page
 
 import mvp.BaseModel
 import io.reactivex.Flowable
+import io.reactivex.Notification
+import io.reactivex.functions.Function4
 import javax.inject.Inject
 import app.inject.ServiceManager
 import lib.base.business.utils.item.ListingApiHelper
@@ -28,11 +31,49 @@
 
     private val listingApiHelper = ListingApiHelper()
 
+    /**
+     * The account sections from one load. A section that failed or returned nothing is null;
+     * the failures are kept in [errors], in the order the sections are declared here.
+     */
+    class Sections(
+            val orderCount: UserOrderCount?,
+            val wallet: UserWallet?,
+            val coupons: UserCoupons?,
+            val checkInfo: UserCheckInfo?,
+            val errors: List<Throwable>) {
+
+        val isEmpty: Boolean
+            get() = orderCount == null && wallet == null && coupons == null && checkInfo == null
+    }
+
     @Override
     override fun getItemendlessRecommend(scrollId: String): Flowable<RecommendItemResult>? {
         // Unlike the order pages, this uses the page-tagged recommendation call with MY_ACCOUNT,
         // so the helper knows which page is asking.
         return listingApiHelper.getYouMayLikeRecommend(YmlRecommendPage.MY_ACCOUNT, scrollId)
+    }
+
+    //账户概览
+    fun userSections(): Flowable<Sections> {
+        // Emits once all four sections have settled, and fails only if none of them loaded and at
+        // least one failed. No scheduler is chosen here, so subscribers have to pick their own.
+        return Flowable.zip(
+                settle(userOrderCount()),
+                settle(userWallet()),
+                settle(userCoupons()),
+                settle(userCheckInfo()),
+                Function4 { orderCount: Notification<UserOrderCount>,
+                            wallet: Notification<UserWallet>,
+                            coupons: Notification<UserCoupons>,
+                            checkInfo: Notification<UserCheckInfo> ->
+                    val errors = listOf(orderCount, wallet, coupons, checkInfo).mapNotNull { it.error }
+                    val sections = Sections(orderCount.value, wallet.value, coupons.value,
+                            checkInfo.value, errors)
+                    if (sections.isEmpty && errors.isNotEmpty()) {
+                        throw errors.first()
+                    }
+                    sections
+                })
     }
 
     @Override //签到信息
@@ -78,4 +119,14 @@
                 .compose(SchedulerUtils.handleFlowableResult())
     }
 
+    // Reduces a section to exactly one notification (value, error or completion), so that zip
+    // neither stops at the first error nor completes early on an empty section.
+    private fun <T : Any> settle(section: Flowable<T>): Flowable<Notification<T>> {
+        return section
+                .take(1)
+                .map { Notification.createOnNext<T>(it) }
+                .onErrorReturn { Notification.createOnError<T>(it) }
+                .defaultIfEmpty(Notification.createOnComplete<T>())
+    }
+
 }
